On the system message screen, a reader who has pulled up for more several times ends up deep in a long list, and dragging is the only way back to the newest messages. Reloading means pulling down, so it also waits for that drag. Tapping the title bar should bring the list back to its first message, quickly even from far down. When the list is already at its first message, or is empty, the tap should reload it, but never while a refresh or load-more is still going on. The back button and pull gestures must keep working as they do.

The screen lists system messages of one type in a pull-to-refresh list, and load-more runs only when the user pulls up. The list therefore grows page by page at the reader's own request, and someone who goes through older messages can end up many screens from the start. Nothing in the setup offers a way back: the title view gets a title and a back button listener, and the list gets a plain LinearLayoutManager and its adapter.

The cost is larger than a bit of dragging. A pull-to-refresh gesture needs the content at its top edge, so a reader deep in the list has to travel all the way up before asking for new messages. Returning to the top and reloading are really one need seen from two positions, which is why I want a single control that serves both.

The title bar is the natural place for it. It is there already, it stays in place while the list moves, and a tap on it is a familiar way to go to the top. A floating button would need a new view in the layout, probably an icon too, and would cover part of the messages. The setup already attaches the back listener with a method reference, so a second listener set the same way fits right beside it.

I considered letting every tap do both things, scroll and reload. That would send a request even when the reader only wants to look at the first messages again, and a refresh could throw away the older pages they pulled in. Splitting by position is gentler: away from the top the tap only moves the list, and at the top it only reloads. Anyone who wants both taps twice, once the scrolling has ended.

To decide which case applies, I ask the RecyclerView whether it can scroll towards its start, with canScrollVertically(-1). Comparing the first visible position with 0 would be wrong when the first message is half hidden, because that position is 0 as well although the list is not at the top. The scroll question also answers correctly for an empty list: it cannot move, so it counts as being at the top and the tap reloads. That is useful after a failed first load, when there is nothing else to tap.

Gliding the whole way with smoothScrollToPosition is pleasant over a short distance but drags on over a long one. So I set a limit of 15 items. Beyond it, the list first jumps to position 15 and then glides the remaining stretch, which keeps the sense of direction without the wait. The first visible position has to come from the layout manager, and today that object is created inline and handed straight to the RecyclerView. I keep it in a field instead of fetching it back and casting it.

The order of the jump and the glide matters. scrollToPosition only asks for a new layout, so a glide started in the same call could begin from the old position. Posting the glide lets that layout happen first. The RecyclerView's own scrollToPosition also stops a fling in progress, whereas calling the layout manager directly would leave the fling running against the jump.

Take a list whose first visible item is at position 40. Today a tap on the title bar does nothing to the list, since only the back button has a listener here. With the new handler, canScrollVertically(-1) is true, 40 is above 15, so the list jumps to 15 and then glides to 0. With the first visible item at 8, the jump is skipped and the list glides directly; exactly 15 also glides, because the comparison includes the limit. At the very top, the tap moves nothing and starts a refresh.

Reloading needs one guard. Results come back through showSystemMessages with a flag saying whether they belong to a refresh, so a refresh started while a load-more is pending could let the older answer append to the freshly replaced list. I only call autoRefresh when the refresh layout's state is RefreshState.None. That is stricter than asking whether it is refreshing, as it also rules out a running load-more and a pull that the user is still holding. In those cases the tap is simply ignored. The library probably refuses some of them itself, but stating the rule here makes it independent of that.

Going through autoRefresh rather than calling the presenter keeps one path for requests: the header appears, the refresh layout's listener asks the presenter, and the answer ends the animation as after a pull. Calling the presenter directly would load without any visible sign. Request parameters and paging are not involved, so the server should see the same kind of refresh that a pull produces.

The back button should be unaffected, because its listener is probably set on a child view inside the title view, and a child that handles a click keeps it from its parent. I still want to check in TitleView that this holds and that it does not already use its own click listener for something else. Callers need nothing new either: MessageCenterActivity opens this screen with an ordinary Intent for the class, and no further extra is required. The comment at the head of the file describes how the list behaves, so it should mention the title tap as well.

A UI test should pin down the decision points. From a position past 15, a tap ends with item 0 fully visible and no request sent. With item 0 partly scrolled off, the tap scrolls and does not reload. At the top, and with an empty list, one tap produces exactly one call to loadSystemMessages with the refresh flag true. A tap at the top while a load-more is pending produces no further call. Finally, pressing back should still close the screen without scrolling or reloading first.

@@ -3,6 +3,9 @@
  * the user pulls up. The refresh layout's listener asks the presenter for a page and says whether
  * it is a refresh; the presenter answers through showSystemMessages or onLoadError. msgType comes
  * from the launching intent; it is the only request parameter and also picks the title.
+ *
+ * A tap on the title bar brings the list back to its first message. When the list is already there,
+ * the tap starts a refresh instead, unless a refresh or load-more is still going on.
  */
 package cn.renravex.szjob.ui.message.activity;
 
@@ -31,6 +34,7 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import app.base.AutoDisposeActivity;
@@ -47,6 +51,12 @@
      * sent as the request's type.
      */
     public static final String EXTRA_TYPE = "extra_type";
+
+    /**
+     * The most items the list glides over on its way back to the top. From further down it first
+     * jumps to this position, so that the way back stays short in a long list.
+     */
+    private static final int MAX_GLIDE_ITEMS = 15;
 
     @BindView(R.id.title_view) public TitleView mTitleView;
     @BindView(R.id.refresh_layout) public SmartRefreshLayout mRefreshLayout;
@@ -55,6 +65,11 @@
     public SystemMessageAdapter adapter;
 
     /**
+     * Layout manager of the message list, kept to find out how far down the list is scrolled.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
      * Created during construction with this activity as its view, before any views are bound.
      */
     public SystemMessageContract.SystemMessagePresenter presenter = new SystemMessagePresenter(this);
@@ -70,6 +85,8 @@
     public void initData2(@Nullable Bundle savedInstanceState) {
         mTitleView.setTitle(R.string.msg_system_hint_title);
         mTitleView.setOnBackBtnClickListener(this::onBackClick);
+        // The rest of the title bar leads back to the top of the list, or reloads it from there.
+        mTitleView.setOnClickListener(this::onTitleClick);
 
         mRefreshLayout.setOnRefreshLoadMoreListener(refreshListener);
         // Load-more then starts only when the user pulls up, not when the list is scrolled to its
@@ -87,7 +104,8 @@
             }
         }
 
-        mRvMsg.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRvMsg.setLayoutManager(layoutManager);
         adapter = new SystemMessageAdapter();
         mRvMsg.setAdapter(adapter);
     }
@@ -100,6 +118,44 @@
 
     private void onBackClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Scrolls back to the first message, or reloads the list when it is already there.
+     */
+    private void onTitleClick(View view) {
+        if (isListAtTop()) {
+            refreshIfIdle();
+        } else {
+            scrollListToTop();
+        }
+    }
+
+    /**
+     * A first message that is partly scrolled off does not count as the top. An empty list cannot
+     * be scrolled at all, so it does count.
+     */
+    private boolean isListAtTop() {
+        return !mRvMsg.canScrollVertically(-1);
+    }
+
+    private void refreshIfIdle() {
+        // Any other state means that a refresh or load-more is running or being pulled. A second
+        // request could then mix its answer with the first one's.
+        if (mRefreshLayout.getState() == RefreshState.None) {
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    private void scrollListToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_GLIDE_ITEMS) {
+            mRvMsg.smoothScrollToPosition(0);
+            return;
+        }
+
+        // The jump takes effect with the next layout, so the glide is posted to start after it.
+        mRvMsg.scrollToPosition(MAX_GLIDE_ITEMS);
+        mRvMsg.post(() -> mRvMsg.smoothScrollToPosition(0));
     }
 
     @Override
